When a sleep record update finishes, receivers of the success or fail broadcast get no details. They cannot tell which record the result belongs to. On failure they cannot tell a server that replied with some other STATUS from a request that never got a readable reply. The broadcast should carry the fields that were sent and, when one was read, the STATUS the server returned.

Today doInBackground posts the `data` map, parses the reply, and collapses the outcome into a single integer. The result is 1 when `jsonObj.getString("STATUS")` equals SUCCESS_UPDATED and -1 otherwise. onPostExecute then sends a bare Intent, either BroadcastBabyDailySleepUpdateSuccess or BroadcastBabyDailySleepUpdateFail, with no extras. Both the sleep data screen and the sleep list adapter start this task, so they probably share a receiver. A receiver has no way to know which row the answer concerns. On failure it also cannot say whether the server refused the change or whether the network or parsing failed. The task already holds both pieces of information and throws them away.

The task should keep the STATUS string it reads in a field. onPostExecute then attaches it to the broadcast, along with the `data` map. I prefer this to widening the Integer result into more codes. The onPostExecute check relies on 1 and -1, and a numeric code would still lose the exact server text. I also keep the two action names untouched, so existing receivers get exactly the broadcasts they get today, only with extras they may ignore. The extra keys go in public constants, so receivers can read them without repeating string literals. A HashMap is Serializable, so it fits the Serializable overload of putExtra. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes writes from the background step visible to onPostExecute.

Edge cases. If the request throws, including on a non-2xx status, serverStatus stays null. The same holds when the reply is not JSON or lacks STATUS, because the JSONObject constructor or getString throws before the assignment. In those cases only the data extra goes out, and a missing STATUS extra means "no readable reply". The comparison now works on the stored string and not on a second getString call. The result is therefore still 1 only for exactly SUCCESS_UPDATED. If the task is cancelled, onPostExecute does not run and nothing changes there. The dialog handling and the order of the broadcast stay as they are.

Take a reply of {"STATUS":"SUCCESS_UPDATED"}. Today that yields a success broadcast with no extras. Afterwards it yields the same action with STATUS "SUCCESS_UPDATED" and the sent map under the data key. Take a reply of {"STATUS":"SUCCESS_INSERT"}. Today that is a fail broadcast indistinguishable from a timeout. Afterwards it is still a fail broadcast, but it carries STATUS "SUCCESS_INSERT". A connection error gives a fail broadcast with the data extra and no STATUS.

A test should feed the task canned replies and check the broadcast. It should check the action name as before, check that the STATUS extra equals the server string or is absent when there is no parsable reply, and check that the data extra equals the map passed to the constructor.

@@ -54,6 +54,20 @@
 	private ProgressDialog mProgressDialog;
 	private boolean showDialog = false;
 	private SharedPreferences pref;
+	/**
+	 * Broadcast extra holding the STATUS string the server replied with. It is absent when no
+	 * readable reply arrived, for instance on a network error or a non-2xx status.
+	 */
+	public static final String EXTRA_STATUS = "STATUS";
+	/**
+	 * Broadcast extra holding the form fields that were sent, as a HashMap, so a receiver can tell
+	 * which record the result belongs to.
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * STATUS from the server reply, or null if none could be read.
+	 */
+	private String serverStatus = null;
  
 	private final JsonFactory jsonFactory = new JacksonFactory();
  
@@ -121,7 +135,8 @@
 			Log.d(TAG, jsonData);
 			try {
 				JSONObject jsonObj = new JSONObject(jsonData);
-				if(jsonObj.getString("STATUS").equals("SUCCESS_UPDATED")){
+				serverStatus = jsonObj.getString("STATUS");
+				if(serverStatus.equals("SUCCESS_UPDATED")){
 					jsonStatusResult = 1;
 				}else{
 					jsonStatusResult = -1;
@@ -161,6 +176,12 @@
 		if(result==1){
 			responseIntent = new Intent("BroadcastBabyDailySleepUpdateSuccess");
 		}
+		// Both outcomes carry the fields that were sent; the server STATUS is added only when
+		// one was read, so a missing extra means the reply never arrived or could not be parsed.
+		responseIntent.putExtra(EXTRA_DATA, data);
+		if (serverStatus != null) {
+			responseIntent.putExtra(EXTRA_STATUS, serverStatus);
+		}
        	// Broadcast exceptions are swallowed without logging.
        	try{
 			mContext.sendBroadcast(responseIntent);
